The statement builders can only address a table by its bare name: every build method wraps the name in double quotes, so there is no way to target a table in a schema other than the default one. Squeezing a schema into the name string does not work either, because the quotes end up around the whole thing, and in the two call builders the name is also reused inside every argument piece. Each builder should optionally accept a schema name that qualifies only the leading table name. Existing calls without a schema must produce exactly the same strings as today.

Every public build method starts from a prefix, either decoded or, in buildPlaceholderClause, taken from the caller. It then appends the name argument between double quotes. buildCallString and buildCallWithArgs first build that quoted name as a local string and append it. buildInsertSql concatenates the quotes inline, and buildPlaceholderClause appends the quote, the name and the quote through three separate appends. In all four the name is a single quoted token and nothing in between can place a qualifier in front of it.

The obvious workaround for a caller is to fold the schema into the name, for example by passing aux"."tasks. That relies on the builder's quoting in a fragile way. It also breaks in the two call builders, because there the quoted name is kept in tableParam or fileCachePath and handed to appendCallArgs. That helper passes it on to appendAssignment as the prefix of every argument piece, so the schema would leak into each piece as well. The qualifier belongs only to the leading name, and only the builder knows which occurrence that is. So the builder has to take the schema itself.

I want one small helper that produces the leading token, so the four builders cannot drift apart in how they qualify. It takes a schema name and a name. It quotes the schema with the existing appendQuoted, adds a dot, and then quotes the name with appendQuoted as well. When the schema is null or empty it skips the first part, so the result is just the quoted name. appendQuoted writes the quote, the name and the quote, which is the same text as the concatenation buildCallString and buildInsertSql use today. It is also the same text as the three appends in buildPlaceholderClause. A null name still comes out as the text null between quotes, just as string concatenation and StringBuilder.append render it now.

Each builder then gets a second public form that takes the schema name in front of the name argument. The existing signature becomes a one-line delegation that passes null. StatementCache calls buildCallString, buildInsertSql, buildPlaceholderClause and buildCallWithArgs with their present arities. Those calls go through the delegations, hit the null-schema branch of the helper, and get exactly the strings they get today. The old signatures stay public and unchanged, so nothing that links against them breaks.

The overloads do not collide. buildCallString gains a three-argument form (String, String, String[]) next to the two-argument one. buildCallWithArgs gains a four-argument form next to its three-argument one. buildInsertSql gains four arguments against three. buildPlaceholderClause takes the schema after leftBracket, because leftBracket is the caller's own prefix text and logically comes before any name. Its new form has four arguments against three. Since every pair differs in arity, passing a literal null for the schema inside the delegations is unambiguous.

In the two call builders I keep the local tableParam and fileCachePath exactly as they are, that is, the bare quoted name without the schema. Only the first append switches to the qualified token. The argument pieces therefore read byte for byte as before. I considered qualifying those pieces too, but it would change text the caller never asked to change. The bare quoted name in those pieces probably already resolves against the qualified table named at the front, so the extra qualifier would add nothing. The existing comment about tableParam being reused as the prefix of every argument piece stays true. I extend it to say that only the leading name carries the schema.

In buildInsertSql and buildPlaceholderClause the quoted name is used once, so the only change there is what gets appended after the prefix. The decoded fragment that follows, the quoted column list from appendQuotedList, the second fragment, the placeholders and the closing ')' all stay as they are. The placeholder count is still values.length or placeholders.length. The unused args parameter of buildInsertSql stays in both forms, so the new form mirrors the old one and callers can switch by adding one leading argument.

Here is an example with buildInsertSql, table tasks and values {id, name}. Today the builder writes its decoded prefix, then "tasks", then a two-character fragment, then "id","name", then a ten-character fragment, then the two-character placeholder fragment and a bare ?, then ). The old signature and the new form with a null or empty schema produce exactly that. With schema aux, the only difference is that "tasks" becomes "aux"."tasks". Everything after it is unchanged.

A second example uses buildCallString with name t, schema aux and args {a}. The output starts with the decoded prefix, then "aux"."t", then the seven-character fragment. The single argument piece still begins with "t", as it does today without a schema, followed by its fragment, a, the closing quote and the trailing fragment. With args null or empty, the output is the decoded prefix followed by "aux"."t", where today it would have been just "t".

For edge cases, an empty schema is treated like null, because a pair of empty quotes followed by a dot would never be a useful qualifier. A schema that is only whitespace is passed through as given. The schema is quoted exactly as given, following the same rule the class header states for names. I do not add any reshaping of the schema text, since that would make schemas behave differently from names. buildCallWithArgs still throws NullPointerException for null args, because the qualifier is appended before appendQuotedArray runs and does not change that, so its comment stays accurate.

The class header comment describes each build method as starting from a prefix and appending the quoted name. That is still true, but it should now say that every build method also has a form taking a schema first. It should also say that a non-empty schema qualifies only the leading name and that a null or empty one leaves the output unchanged. No other comment becomes false. The helper gets its own short comment about the null and empty case.

There are six places to touch, all for this one purpose. They are the header comment, the two call builders, the new helper placed next to appendQuoted, the insert builder and the placeholder builder. Nothing else in the class changes: the append helpers, the encoded table and decode are untouched.

A test should pin down the compatibility first. For each of the four builders, the old signature, the new form with null and the new form with an empty string should all return identical strings. Next, with a non-empty schema, the output should differ only in the leading name. The test should check that the result contains the quoted schema, a dot and the quoted name right after the prefix. For the call builders, it should also check that the argument pieces still start with the bare quoted name and never with the schema. Finally, it should check that the number of '?' characters in the insert and placeholder outputs still equals the number of listed columns, both with and without a schema.

@@ -4,6 +4,10 @@
  * decoded prefix and appends the quoted name. It then passes the builder to the append* helpers,
  * which write into it and return it for chaining. Names go between double quotes exactly as given,
  * and the statements carry no row values, only one placeholder per listed column.
+ *
+ * Every build* method also has a form that takes a schema name before the name argument. A non-empty
+ * schema is quoted on its own and joined to the leading name with a dot; it qualifies only that
+ * leading name. A null or empty schema gives exactly the output of the form without a schema.
  */
 package com.ss.android.socialbase.downloader.utils;
 
@@ -27,10 +31,15 @@
     }
 
     public static String buildCallString(String methodName, String[] args) {
-        // The name is quoted once here and reused as the prefix of every argument piece.
+        return buildCallString(null, methodName, args);
+    }
+
+    public static String buildCallString(String schemaName, String methodName, String[] args) {
+        // The name is quoted once here and reused as the prefix of every argument piece. Only the
+        // leading name carries the schema; the argument pieces keep the bare quoted name.
         String tableParam = "\"" + methodName + "\"";
         StringBuilder sb = new StringBuilder(decode(12, 24, 9426));
-        sb.append(tableParam);
+        sb.append(quoteQualified(schemaName, methodName));
         // With null or empty args, the result is just the decoded prefix plus the quoted name.
         if (args != null && args.length > 0) {
             sb.append(decode(24, 31, 6417));
@@ -66,15 +75,31 @@
         return sb;
     }
 
+    public static String quoteQualified(String schemaName, String name) {
+        // Without a schema the result is just the quoted name, the same text the builders write
+        // when no schema is given. With one, the schema is quoted on its own and joined to the
+        // quoted name by a dot.
+        StringBuilder sb = new StringBuilder();
+        if (schemaName != null && schemaName.length() > 0) {
+            appendQuoted(sb, schemaName).append('.');
+        }
+        return appendQuoted(sb, name).toString();
+    }
+
     public static StringBuilder appendQuoted(StringBuilder sb, String name) {
         sb.append('\"').append(name).append('\"');
         return sb;
     }
 
     public static String buildCallWithArgs(String methodName, String[] args, String[] argNames) {
+        return buildCallWithArgs(null, methodName, args, argNames);
+    }
+
+    public static String buildCallWithArgs(String schemaName, String methodName, String[] args, String[] argNames) {
+        // Only the leading name carries the schema; the argument pieces keep the bare quoted name.
         String fileCachePath = "\"" + methodName + "\"";
         StringBuilder sb = new StringBuilder(decode(31, 38, 8368));
-        sb.append(fileCachePath).append(decode(38, 43, 6036));
+        sb.append(quoteQualified(schemaName, methodName)).append(decode(38, 43, 6036));
         // args cannot be null here, because appendQuotedArray reads its length and would throw
         // NullPointerException.
         appendQuotedArray(sb, args);
@@ -86,8 +111,12 @@
     }
 
     public static String buildInsertSql(String tableName, String[] values, String[] args) {
+        return buildInsertSql(null, tableName, values, args);
+    }
+
+    public static String buildInsertSql(String schemaName, String tableName, String[] values, String[] args) {
         StringBuilder sb = new StringBuilder(decode(56, 79, 9661));
-        sb.append("\"" + tableName + "\"").append(decode(79, 81, 4041));
+        sb.append(quoteQualified(schemaName, tableName)).append(decode(79, 81, 4041));
         appendQuotedList(sb, values);
         sb.append(decode(81, 91, 3899));
         // The placeholder count equals values.length, so each listed column gets exactly one '?'.
@@ -96,9 +125,14 @@
     }
 
     public static String buildPlaceholderClause(String leftBracket, String columnName, String[] placeholders) {
-        // The builder starts from the caller's leftBracket text instead of a decoded prefix.
+        return buildPlaceholderClause(leftBracket, null, columnName, placeholders);
+    }
+
+    public static String buildPlaceholderClause(String leftBracket, String schemaName, String columnName, String[] placeholders) {
+        // The builder starts from the caller's leftBracket text instead of a decoded prefix, and
+        // the schema, when given, qualifies only the name that follows it.
         StringBuilder sb = new StringBuilder(leftBracket);
-        sb.append('\"').append(columnName).append('\"').append(decode(0, 2, 5712));
+        sb.append(quoteQualified(schemaName, columnName)).append(decode(0, 2, 5712));
         appendQuotedList(sb, placeholders);
         sb.append(decode(2, 12, 7195));
         appendPlaceholders(sb, placeholders.length);
